When one macro procedure is nested inside another, the pre-pass stops treating statements as macro statements once the inner procedure ends. Statements referenced in the rest of the outer procedure are then missing from the macro statement set, so later translation can take them for plain PL/I. They should be recorded up to the end of the outermost procedure.

The handling of single assignments in macro if, else, when and otherwise branches should be reworked too, so that it no longer depends on units remembered in one visit and looked up in another. What is recorded for branches must stay the same.

The visitor decides whether a referenced statement belongs in the macro statement set, and the main input to that decision is `inMacroProcedure`. Visiting a `MacroProcedureBlock` sets it to true and the matching `endVisit` sets it to false. That works for procedures that follow one another, but a boolean cannot say how many procedures are open. The comment on the field already admits that a nested procedure's end clears the flag for the rest of the enclosing one.

Take an outer macro procedure that references statement A, then contains an inner procedure referencing B, then references C. Under the present lines the flag is true for A and true for B, and goes false when the inner procedure ends. When the visitor reaches C, the first half of the condition fails, and C is recorded only if it happens to be an assignment forming the single unit of a macro branch. The set ends up with A and B. The comment in that method says the set feeds the choice between macro and plain PL/I, so C is probably translated as the wrong kind of statement.

The cure is to count. A private `macroProcedureDepth` goes up on `visit` and down on `endVisit`, and `inMacroProcedure` becomes true on entry and `macroProcedureDepth > 0` on exit. For the same example the depth runs 1, 2, 1, 0: the flag is still true when C is reached, so A, B and C are all recorded, and it goes false only when the outer procedure closes.

I could turn `inMacroProcedure` itself into an int, but it is protected, so a subclass may read it as a boolean. Keeping it with its present name, type and meaning costs one extra assignment. Another route is to save the old flag value on entry and restore it on exit, but that needs a stack of values where a single number says the same thing. The counter relies on every `visit` being paired with an `endVisit`, which the present flag relies on as well.

The second half of the condition, for macro branches, is awkward in a different way. Each branch visit puts its unit into `singleUnits`, and later, when the traversal reaches a `NodeReference`, that set is asked whether this reference is one of them. Two methods have to cooperate through a collection that none of these visits ever empties, and the rule about assignments sits in a method that does not know which branch it is dealing with.

The branch visit already holds everything it needs. `getElseUnit`, `getThenUnit` and `getUnit` return the unit, and if that unit is a `NodeReference` whose node is an `IAssignmentStatement`, the statement can be recorded there and then. So I move that test into one helper, `recordSingleUnit`, called from the four branch visits, and drop the set along with its `HashSet` import. The visit of `NodeReference` is left with one question: whether a macro procedure is open. Both paths add to the statement set through one small method, `recordMacroStatement`, so the cast to `ASTNode` stays in one place.

As an example, consider a macro if outside any procedure whose then unit refers to the assignment `X = 1;`. Today the reference goes into `singleUnits`, is found there when the traversal reaches it, passes the assignment test and is recorded. With the new lines the if visit records the same node directly, and the later visit of the reference does nothing because no procedure is open. If the then unit refers to a call instead, the assignment test fails in both versions and nothing is recorded.

Several edge cases need to hold. A unit that is not a `NodeReference` never matches the lookup today, and the `instanceof` test in the helper skips it; the same test also covers a null unit. A single assignment in a branch inside a macro procedure is now added twice, once by the branch and once by the reference, which is harmless for a set. A branch's assignment is also added slightly earlier than before, on entering the branch instead of on reaching the reference. That only matters if the statement set keeps insertion order and someone depends on it, which I doubt but should check.

There is one more subtle point. The present lookup goes through the `equals` and `hashCode` of the tree nodes, while the new code works on the unit object itself. If nodes compare by identity or by position in the source, which is probably the case, the outcome is identical. A looser equality would let the old lookup match an unrelated reference, so the node classes deserve a quick look.

The branch visits must keep returning true even though the unit is already dealt with, because a branch may hold further macro structure that has to be visited. The comment beside that return explains it through `singleUnits`, so it needs new wording. The constructor stays as it is, since the counter starts at zero by default; `AstToModelTranslator` creates the visitor with `new PreMacroVisitor(this)` and needs no change.

A test should pin down the nested case first: references before, inside and after an inner procedure all recorded, and a plain reference after the outer procedure not recorded. Two procedures in sequence with a reference between them should show that the depth really returns to zero. For branches, each of the four kinds should be checked with an assignment, which is recorded, and with some other statement, which is not. I also want to confirm that the parser does build nested `MacroProcedureBlock` nodes, because that decides how often real sources meet the faulty case.

@@ -9,8 +9,6 @@
 import com.ibm.systemz.pl1.editor.core.parser.Ast.MacroProcedureBlock;
 import com.ibm.systemz.pl1.editor.core.parser.Ast.MacroWhenBlock;
 import com.ibm.systemz.pl1.editor.core.parser.Ast.NodeReference;
-
-import java.util.HashSet;
 
 import lpg.runtime.IAst;
 
@@ -25,15 +23,15 @@
 
 	protected TranslationInformation info;
 	/**
-	 * Not a counter, so a nested macro procedure's end clears the flag for the rest of the
-	 * enclosing one.
+	 * True while at least one macro procedure is open. Kept in step with
+	 * {@link #macroProcedureDepth}.
 	 */
 	protected boolean inMacroProcedure;
 	/**
-	 * Units that form the whole body of a macro if, else, when or otherwise branch, filled before
-	 * their node references are visited.
+	 * Number of macro procedures that are open at the current point of the traversal, so that the
+	 * end of a nested one does not end the enclosing one.
 	 */
-	private HashSet<IAst> singleUnits = new HashSet<IAst>();
+	private int macroProcedureDepth;
 
 	public PreMacroVisitor(TranslationInformation info) {
 		this.info = info;
@@ -50,52 +48,72 @@
 
 	@Override
 	public boolean visit(MacroProcedureBlock n) {
+		macroProcedureDepth++;
 		inMacroProcedure = true;
 		return true;
 	}
 
 	@Override
 	public void endVisit(MacroProcedureBlock n) {
-		inMacroProcedure = false;
+		macroProcedureDepth--;
+		// Still inside a macro procedure if the one that ends here was nested.
+		inMacroProcedure = macroProcedureDepth > 0;
 	}
 
 	@Override
 	public boolean visit(NodeReference n) {
 		// Inside a macro procedure every referenced statement counts; elsewhere only a branch's
-		// single assignment unit does.
-		if (inMacroProcedure
-				|| (singleUnits.contains(n) && n.getNode() instanceof IAssignmentStatement)) {
-			// The set feeds later translation in deciding whether a statement is macro or plain
-			// PL/I.
-			info.getMacroStatementSet().add((ASTNode) n.getNode());
+		// single assignment unit does, and the visit of the branch records that one.
+		if (inMacroProcedure) {
+			recordMacroStatement(n);
 		}
 		// False prevents visiting the referenced statement itself.
 		return false;
 	}
+
+	/**
+	 * Records the unit that forms the whole body of a macro if, else, when or otherwise branch,
+	 * provided that it refers to an assignment statement. Any other unit is ignored.
+	 */
+	private void recordSingleUnit(IAst unit) {
+		if (unit instanceof NodeReference) {
+			NodeReference reference = (NodeReference) unit;
+			if (reference.getNode() instanceof IAssignmentStatement) {
+				recordMacroStatement(reference);
+			}
+		}
+	}
+
+	/**
+	 * Adds the referenced statement to the set that later translation uses in deciding whether a
+	 * statement is macro or plain PL/I.
+	 */
+	private void recordMacroStatement(NodeReference reference) {
+		info.getMacroStatementSet().add((ASTNode) reference.getNode());
+	}
 	
 	@Override
 	public boolean visit(MacroElseBlock n) {
-		singleUnits.add(n.getElseUnit());
-		// True so the branch is descended into and its unit's node reference is checked against
-		// singleUnits.
+		recordSingleUnit(n.getElseUnit());
+		// True so the branch is descended into and any macro structure inside it is visited too.
 		return true;
 	}
 	
 	@Override
 	public boolean visit(MacroIfBlock n) {
-		singleUnits.add(n.getThenUnit());
+		recordSingleUnit(n.getThenUnit());
 		return true;
 	}
 	
 	@Override
 	public boolean visit(MacroOtherwiseBlock n) {
-		singleUnits.add(n.getUnit());
+		recordSingleUnit(n.getUnit());
 		return true;
 	}
 	
 	@Override
 	public boolean visit(MacroWhenBlock n) {
-		singleUnits.add(n.getUnit());
+		recordSingleUnit(n.getUnit());
 		return true;
 	}
 }
